Tapping a news card while the list is refreshing, or while that card is being removed, reports a position of -1 to analytics, and the card position in the same event is worked out from that -1. Such taps should be reported with the place the card had in the list, for headline and ordinary news alike, so click statistics are not skewed by impossible positions. All other taps must report as they do today.

The click listener asks the holder for getAdapterPosition() at the moment of the tap and hands the result straight to AnalyticsLogger.log, once as it is and once through CardPositions.getCardPosition. RecyclerView answers that call with -1 whenever it cannot map the holder to an adapter item: after a full data change that has not been laid out yet, or once the item has been removed while its view is still on screen. Nothing in the listener considers that answer, so both the headline and the news event can carry a position that no card ever had.

The tap itself is genuine, because the user saw a card and touched it, so dropping the event would trade a wrong number for a missing click. I prefer to keep the event and supply the best position still known. The binding code runs while the card is being given its place, so the holder should have a real adapter position then; I am relying on the usual RecyclerView binding flow for that. I store that value as boundPosition and let the listener capture it, just as it already captures infoType and item.

Using the bound position for every tap would be simpler, but wrong in the ordinary case. When rows are inserted above a card, RecyclerView can shift the holder without binding it again, so the remembered value goes stale. The live position therefore stays the first choice, and the remembered one counts only when the live one is negative. I compare with zero instead of naming the RecyclerView constant, since any negative value is equally useless here and no extra import is needed.

Take a card bound at position 7. If the whole list is marked as changed and the user taps before the next layout, the present code logs -1 together with getCardPosition(-1); afterwards it logs 7 together with getCardPosition(7). If two rows are inserted above the same card and the user then taps it, the live position is 9, and 9 is logged both now and afterwards. The fallback can still be slightly out of date if the card moved between binding and the refresh, but it is a place the card really held, which -1 never is.

I move the choice of position and the two event variants into a small logClick method, so that both branches share one corrected value and the listener reads as reporting first and then preparing the detail parameters. The event names, the order of the fields and the headline check stay the same, and the bundle is still built whichever position was used. A test should pin down three things: a holder reporting -1 at tap time yields the bound position in both the headline and the news event, a holder with a valid but changed position yields the current one, and position 0 counts as valid and does not trigger the fallback.

@@ -66,16 +66,14 @@
 
         HomeDataObserver.trackView((TextView) viewHolder.getView(R.id.news_title), item.getCode());
 
+        // Remembered for taps that arrive while the holder has no adapter position, such as during
+        // a refresh or a removal.
+        final int boundPosition = viewHolder.getAdapterPosition();
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
-                int position = viewHolder.getAdapterPosition();
-                if (InfoTypes.isHeadline(infoType)) {
-                    AnalyticsLogger.log("information", "headline", position, CardPositions.getCardPosition(position),
-                            item.getPositionInGroup(), item.getCode(), item.getCommentCount());
-                } else {
-                    AnalyticsLogger.log("information", "news", position, CardPositions.getCardPosition(position), item.getCode(), item.getLabel());
-                }
+                logClick(viewHolder, item, infoType, boundPosition);
                 // The detail page receives the item code as news_id and a fixed news_type of "1".
                 Bundle params = new Bundle();
                 params.putString("news_id", item.getCode());
@@ -96,4 +94,22 @@
         viewHolder.getView(R.id.img_group).getLayoutParams().height = (int) (screenWidth * percent);
 
     }
+
+    /**
+     * Logs a tap on the card. The current adapter position is preferred, because the card may have
+     * moved since it was bound; the bound position is used only when the current one is unknown
+     * (negative).
+     */
+    private void logClick(CommonViewHolder viewHolder, NewsStyleItem item, int infoType, int boundPosition) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            position = boundPosition;
+        }
+        if (InfoTypes.isHeadline(infoType)) {
+            AnalyticsLogger.log("information", "headline", position, CardPositions.getCardPosition(position),
+                    item.getPositionInGroup(), item.getCode(), item.getCommentCount());
+        } else {
+            AnalyticsLogger.log("information", "news", position, CardPositions.getCardPosition(position), item.getCode(), item.getLabel());
+        }
+    }
 }
